When the photo grid rebinds a cell, the upload it showed before can still change it. The old upload's percentage appears on a different photo, and when that upload ends it hides the other photo's progress view or rejected label. A leftover percentage or rejected label can also stay on a newly shown photo.

A cell should only reflect the photo it shows now. If its upload has not reported yet, the percentage should be blank. Finished and failed uploads must still trigger the profile refresh, even when their cell has moved on. Otherwise users misread which photo is uploading.

The cause is in how `bindPhotoItem` connects an upload to a cell. For a photo with a non-empty `uploadId`, it builds an `UploadProgressListener` from `tvUploadProgress` and `pbUploadProgress` and registers it with `ImageUploader`. Those two views belong to the holder, not to the photo. The listener keeps them for as long as it is registered, and nothing tells it when the holder is bound to something else. A `RecyclerView` reuses holders freely, so a listener can easily outlive the binding that created it.

Each of the three callbacks goes wrong in that state. `onProcess` writes the percentage into `progressText` unconditionally. `onUploadFailed` and `onUploadSuccess` both set `progressLayout` to `GONE` unconditionally. That view is the footer, and rejected photos reuse it for their status text. A late callback can therefore put a number on the wrong photo, hide the progress of an upload that is still running, or remove the label from a rejected photo.

Take a holder bound to a photo with upload id "u1" and then rebound to one with "u2". If "u1" now reports a `pct` of 0.456, the present code computes 45 and writes "45%" into the cell, although the cell shows the "u2" photo. If "u1" then fails, the footer disappears while "u2" is still uploading, and `onProcess` for "u2" never makes it visible again. With the new check, the "u1" listener sees that the holder is bound to "u2", so neither the text nor the footer changes. A report of 0.456 from "u2" still shows "45%".

Leftover content on rebind is the same problem without a late callback. The uploading branch makes the percentage view visible but does not reset its text, so a cell that last showed "80%" for one upload starts the next one at "80%". It does not clear `statusText` either, so a label from a rejected photo can sit under the progress of a new upload. On the stored-photo side, `tvUploadProgress` is hidden only inside the `showAddButton` branch. That matters because the profile screen passes its `isSelf` flag as that argument, so the flag is probably false when someone views another user's profile.

I want the holder to carry the identity of the upload it shows. `PhotoViewHolder` gets a nullable `boundUploadId`, which `bindPhotoItem` sets for an uploading photo and clears for a stored photo or the add cell. The listener receives the holder and its own upload id, and touches the views only while the two ids match. The check runs when the callback arrives, which is the moment at which the answer matters.

Unregistering the old listener on rebind would be the other obvious approach. The only `ImageUploader` call in the lines concerned is `registerListener`, so I would have to rely on a removal method that I have not confirmed. Removal would also be wrong for the refresh: the listener posts `RequestPayload.withId(15L)` when its upload ends, and an upload whose cell has been reused still needs that event. Leaving the listener registered but harmless to the views keeps the event and fixes the display.

I also considered comparing `holder.itemView.tag` with the photo's url, since the tag already follows the displayed image. However, the tag exists to avoid reloading a picture, and it says nothing about whether the cell is in an uploading state. Two uploads of the same local file would have equal tags but different upload ids. A separate field keeps the two concerns apart.

For the text reset, I only blank the percentage when the holder's `boundUploadId` differs from the new one. If the same upload is bound to the same holder again, its current percentage is correct, and clearing it would make the number flicker. I choose an empty string over "0%" because an upload that moves to another cell may already be well advanced, and zero would then be false. The visible consequence is that a newly bound upload shows no percentage until its first report.

Order matters inside the uploading branch. The holder must be marked with the new id before `registerListener` is called, in case the uploader reports the current progress straight away. If the id were set afterwards, such a first report would be ignored. Clearing `statusText` is safe at any point in that branch, because an uploading photo has no rejected label to show.

Some sequences need a closer look. If a holder goes from "u1" to "u2" and back to "u1", the first "u1" listener matches again, but it writes the same percentage as the newer one, so this is harmless. If a photo becomes a stored, rejected one, `boundUploadId` is null, which can never equal the listener's non-null id, so a late success no longer hides the label. I do not clear the id when a view is merely recycled: writing to an unused cell harms nothing, and clearing it could blank the percentage of an upload that returns to the same holder after a refresh.

Nothing changes for callers of `setPhotos` and `addPhotos`. The `EventBus` post stays outside the check in both ending callbacks, so every registered listener that posts today still posts. The `Log` calls stay unconditional as well. The comments on the listener and at the top of the file say that the percentage goes into the cell and that the footer is hidden, so they need to mention the new condition.

A test should bind one holder to "u1", rebind it to "u2", and drive the first listener directly. It should pin down that progress from "u1" leaves the text alone, that its failure or success leaves the footer visible, and that the event is still posted in both cases. Further cases should cover a rejected photo following an upload, an upload following a rejected photo, and a stored photo bound with `showAddButton` false, where the percentage view must be gone. One last case should bind the same upload twice and check that its percentage survives.

@@ -3,7 +3,8 @@
  * one. setPhotos replaces the list and addPhotos appends to it. getItemCount decides how many
  * cells exist, and bindPhotoItem uses each position to draw an uploading photo, a stored photo or
  * the add cell. Uploading photos get an UploadProgressListener that writes the percentage into the
- * cell. The delete menu calls removeAlbum, and both that call and finished uploads post
+ * cell for as long as the cell still shows that upload. The delete menu calls removeAlbum, and
+ * both that call and finished uploads post
  * RequestPayload.withId(15L) on the EventBus instead of editing the list here.
  */
 package com.pelvefen.masti.ui.adatper
@@ -159,10 +160,21 @@
             if (!TextUtils.isEmpty(photo.uploadId)) {
                 pbUploadProgress.visibility = View.VISIBLE
                 tvUploadProgress.visibility = View.VISIBLE;
-                val uploadListener: UploadListener = UploadProgressListener(tvUploadProgress, pbUploadProgress)
+                val uploadId = photo.uploadId!!
+                // A percentage left in the cell belongs to another upload, so it is blanked until
+                // this upload reports its own. Rebinding the same upload keeps the text.
+                if (holder.boundUploadId != uploadId) {
+                    holder.boundUploadId = uploadId
+                    (tvUploadProgress as TextView).text = ""
+                }
+                // A rejected photo shown here before may have left its label in the footer.
+                statusText.setText("");
+                val uploadListener: UploadListener =
+                    UploadProgressListener(holder, uploadId, tvUploadProgress, pbUploadProgress)
                 // A new listener is registered on every bind of this cell, tied to this holder's
-                // views.
-                ImageUploader.getInstance().registerListener(photo.uploadId!!, uploadListener)
+                // views. Listeners from earlier binds stay registered, but they leave the views
+                // alone once the holder shows another photo.
+                ImageUploader.getInstance().registerListener(uploadId, uploadListener)
                 // The item tag remembers the last loaded url, so rebinding the same photo skips
                 // reloading the image.
                 if (holder.itemView.tag == null || holder.itemView.tag != photo.url) {
@@ -173,12 +185,14 @@
                 deleteIcon.visibility = View.GONE;
                 holder.itemView.setOnClickListener(null)
             } else {
+                // A stored photo has no upload, whether or not the add button is on.
+                holder.boundUploadId = null
+                tvUploadProgress.visibility = View.GONE;
                 if (showAddButton) {
                     deleteIcon.visibility = View.VISIBLE;
                     deleteIcon.setOnClickListener {
                         showPhotoMenu(ctx, photo.id);
                     }
-                    tvUploadProgress.visibility = View.GONE;
                     // Rejected photos reuse the footer view to show the rejected status text.
                     // Other photos clear that text and hide the footer.
                     if (photo.status != null && photo.status == statusRejected) {
@@ -221,6 +235,7 @@
             }
         } else if (photos.size == position) {
             // Add Button
+            holder.boundUploadId = null
             thumbnailContainer.visibility = View.GONE
             addContainer.visibility = View.VISIBLE;
             // Opens the picker limited to a single image. The picked result is handled outside
@@ -287,35 +302,57 @@
         error.printStackTrace();
     }
 
-    inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Upload id of the photo this cell shows now. It is null for a stored photo, for the add
+         * cell and before the first bind.
+         */
+        var boundUploadId: String? = null
+    }
 
 
     /**
      * progressText must be a TextView because onProcess casts it. progressLayout is the view
-     * hidden when the upload ends.
-     */
-    private class UploadProgressListener(private val progressText: View, private val progressLayout: View) :
-        UploadListener {
+     * hidden when the upload ends. Both belong to holder, which may show another photo by the
+     * time a callback arrives, so they are only touched while holder is still bound to uploadId.
+     */
+    private class UploadProgressListener(
+        private val holder: PhotoViewHolder,
+        private val uploadId: String,
+        private val progressText: View,
+        private val progressLayout: View
+    ) : UploadListener {
+
+        private fun isStillBound() = holder.boundUploadId == uploadId
+
+        private fun hideProgress() {
+            if (isStillBound()) {
+                progressLayout.visibility = View.GONE
+            }
+        }
+
         override fun onProcess(path: String?, pct: Float) {
             // toInt truncates, so a pct of 0.456 gives 45.6 and shows "45%".
             val progress = (pct * 100).toInt()
-            (progressText as TextView).text = progress.toString() + "%"
+            if (isStillBound()) {
+                (progressText as TextView).text = progress.toString() + "%"
+            }
             Log.d("ProcessDebug", "Thread : " + Thread.currentThread().toString() + "   " + progress + "%")
         }
 
         /**
-         * Failure and success behave the same here: both hide the progress view and post the same
-         * event.
+         * Failure and success behave the same here: both hide the progress view if the cell still
+         * shows this upload, and both post the same event even if it does not.
          */
         override fun onUploadFailed(path: String?, isHttpError: Boolean, message: String?) {
             Log.d("ProcessDebug", "Failed")
-            progressLayout.visibility = View.GONE
+            hideProgress()
             EventBus.getInstance().post(RequestPayload.withId(15L))
         }
 
         override fun onUploadSuccess(path: String?, result: Boolean, imgUrl: String?) {
             Log.d("ProcessDebug", "Success")
-            progressLayout.visibility = View.GONE
+            hideProgress()
             EventBus.getInstance().post(RequestPayload.withId(15L))
         }
     }
